Thumbnails are always taken from the key frame nearest the requested time, and the exact frame is only tried when that gives nothing. In a clip with sparse key frames the picture can be seconds away from the moment that was asked for, and the code building the thumbnail work has no say in it. Let that code ask for the exact frame first, with the key frame as the fallback if the exact one cannot be had. Anyone who does not ask must keep today's order, result and logging, and the recaptcha mode must not change.

In mode 0 the frame comes from two calls to ThumbnailGenerator.frameAt, the first with 2 and the second with 3. The second call only happens when the first has thrown or returned null. Those numbers match two seek options of the platform's MediaMetadataRetriever: 2 is OPTION_CLOSEST_SYNC, the key frame nearest the time, and 3 is OPTION_CLOSEST, the nearest frame of any kind. frameAt probably hands the number straight to the retriever, which I should confirm, because the meaning of the new choice rests on it.

The order is sensible for a quick preview, since a key frame decodes on its own. It is poor when timeUs matters. Nearly every readable clip yields a key frame, so the first call succeeds and the exact option is hardly ever reached. The precise frame is in effect reserved for clips where the cheap one failed, and the constructor takes only a generator, a retriever, a time and a continuation, so there is nowhere to express a different wish.

Take a clip with key frames at 0 and 5,000,000 microseconds and a timeUs of 2,000,000. Under the present lines the call with 2 gives the frame at 0, the bitmap is not null, and that picture is scaled and returned, two seconds early. With the exact frame asked for first, the call with 3 gives the frame nearest 2,000,000 and that one is scaled. Without the request, the same clip still gives the frame at 0.

I want the choice to be a boolean fixed at construction, called exactFirst. The alternative the code suggests is to pass the option integer itself, but that lets in the other seek options and leaves open what the fallback for each should be. Only two options are in play here and only their order is in question, so a boolean covers every useful case and cannot hold a meaningless value.

Simply swapping 2 and 3 for everybody would be smaller still, but I reject it. Finding the exact frame generally means decoding forward from an earlier key frame, which can be slow on long gaps, and whoever makes a strip of previews would pay that cost for each one. It would also change the pictures existing users get. The default has to stay with the key frame first.

VideoFrameExtractor.kt builds this class with a generator, a retriever, a time and a null continuation. That form must keep compiling and keep meaning what it means now, so the four-argument constructor stays and delegates with false. The new constructor has five parameters, with the boolean ahead of the continuation so that the continuation remains last. The differing argument count means the null cannot make the call ambiguous.

The easy thing to get wrong is create. The header comment says that create makes a fresh copy for each call and that invoke runs that copy, so the object somebody constructs is not the one that does the work. If create kept using the four-argument form, the copy would silently fall back to false and the request would vanish with no error at all. Its mode 0 branch therefore has to pass this.exactFirst along with the other captured values.

The recaptcha constructor needs a small touch too. The field is final, as mode and timeUs are, so every constructor must assign it, and there it is simply false. Nothing in the mode 1 branch reads it. I prefer that explicit assignment to a mutable field that only one mode sets, since it keeps the choice fixed for the life of the object.

For the body, the two try blocks differ only in the option and in the variable that receives the bitmap. Making the order variable inside both copies would add noise to code that is already repetitive. I move the attempt into one private static helper that takes the retriever, the option and the time, and returns the bitmap or null. The branch then picks a first and a second option, and calls the helper again only if the first attempt gave null.

The helper has to keep the error handling exactly. A CancellationException is rethrown, so cancellation during the first attempt still stops the work and never starts the second. Any other Exception is logged under the MediaPipeline tag at level 5 with the same message, and counts as no frame. A plain null is not logged today and will not be. When both attempts give nothing the result is null, as now, and scaleDown is never reached.

A second example shows the fallback in the new order. Suppose exactFirst is true and the call with 3 throws an IllegalStateException while the call with 2 works. The helper logs the exception once and returns null, the second attempt gives the key frame, and that is scaled and returned. Under the present lines the same clip never meets the exception, because the call with 2 comes first and already succeeds. Asking for precision can thus cost a log entry, but not the thumbnail.

I write the options as MediaMetadataRetriever.OPTION_CLOSEST_SYNC and OPTION_CLOSEST instead of bare numbers. Their values are 2 and 3, so frameAt receives the same integers, and a conditional that swaps them reads far better with names. The class is already imported, so no import is needed. The header comment describes a fixed order of 2 and then 3, which stops being the whole truth, so it has to state both orders.

Tests should pin down the sequence of options frameAt receives: 2 alone when the default succeeds, 2 then 3 when the first gives null, 3 alone when the exact frame is wanted and found, and 3 then 2 when it is not. The exact cases should go through invoke, not invokeSuspend on the constructed object, since only that route proves the copy carries the choice. One more case should throw a CancellationException from the first attempt and check that it escapes without a second one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes, chosen by the constructor that builds it. Mode 0 takes a video
- * frame at timeUs from a MediaMetadataRetriever, calling frameAt with 2 and then with 3 if the
- * first call gives no bitmap, and scales the frame through ThumbnailGenerator. Mode 1 starts a
+ * frame at timeUs from a MediaMetadataRetriever and scales it through ThumbnailGenerator. It calls
+ * frameAt with one seek option and, if that gives no bitmap, with the other: 2 and then 3 by
+ * default, or 3 and then 2 when exactFirst is set. Mode 1 starts a
  * RecaptchaClient on the executor's scope when the executor's state allows it. create makes a
  * fresh copy for each call, and invoke runs that copy with Unit.
  */
@@ -23,6 +24,11 @@
      */
     public final int mode;
     /**
+     * In mode 0 it tells whether the exact frame at timeUs is tried before the nearest sync frame.
+     * Mode 1 does not use it and leaves it false.
+     */
+    public final boolean exactFirst;
+    /**
      * Holds a MediaMetadataRetriever in mode 0 and a RecaptchaExecutor in mode 1.
      */
     public final Object retriever;
@@ -33,9 +39,21 @@
     public Object result;
     public final long timeUs;
 
+    /**
+     * Builds mode 0 with the default order: the nearest sync frame first, then the exact frame.
+     */
     public ThumbnailFrameCoroutine(ThumbnailGenerator thumbnailGenerator, MediaMetadataRetriever mediaMetadataRetriever, long j, Continuation continuation2) {
+        this(thumbnailGenerator, mediaMetadataRetriever, j, false, continuation2);
+    }
+
+    /**
+     * Builds mode 0 with a chosen order. With exactFirst the frame closest to the requested time
+     * is tried first, which can be slower, and the nearest sync frame is the fallback.
+     */
+    public ThumbnailFrameCoroutine(ThumbnailGenerator thumbnailGenerator, MediaMetadataRetriever mediaMetadataRetriever, long j, boolean exactFirst, Continuation continuation2) {
         super(2, continuation2);
         this.mode = 0;
+        this.exactFirst = exactFirst;
         this.result = thumbnailGenerator;
         this.retriever = mediaMetadataRetriever;
         this.timeUs = j;
@@ -46,7 +64,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 ignores the receiver and copies its own captured values.
-                return new ThumbnailFrameCoroutine((ThumbnailGenerator) this.result, (MediaMetadataRetriever) this.retriever, this.timeUs, continuation2);
+                return new ThumbnailFrameCoroutine((ThumbnailGenerator) this.result, (MediaMetadataRetriever) this.retriever, this.timeUs, this.exactFirst, continuation2);
             default:
                 ThumbnailFrameCoroutine eVar = new ThumbnailFrameCoroutine(this.timeUs, continuation2, (RecaptchaExecutor) this.retriever);
                 // Stores the receiver so that invokeSuspend can read it back as the SessionRunner.
@@ -68,44 +86,42 @@
         }
     }
 
+    /**
+     * Makes one attempt at the frame with the given seek option. A failure is logged and gives
+     * null, but a cancellation is passed on.
+     */
+    private static Bitmap frameOrNull(MediaMetadataRetriever mediaMetadataRetriever, int option, long j) {
+        try {
+            return ThumbnailGenerator.frameAt(mediaMetadataRetriever, option, j);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            Logger2 logTree = LogHolder.logger;
+            logTree.tag("MediaPipeline");
+            logTree.log(5, e2, "thumbnail: creating the thumbnail frame failed");
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
         int i = this.mode;
-        Bitmap bitmap2 = null;
         switch (i) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 ThumbnailGenerator thumbnailGenerator = (ThumbnailGenerator) this.result;
                 MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) this.retriever;
                 long j = this.timeUs;
-                try {
-                    bitmap = ThumbnailGenerator.frameAt(mediaMetadataRetriever, 2, j);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    Logger2 logTree = LogHolder.logger;
-                    logTree.tag("MediaPipeline");
-                    logTree.log(5, e2, "thumbnail: creating the thumbnail frame failed");
-                    bitmap = null;
-                }
-                // The call with 3 is a fallback: if the call with 2 throws or gives null it runs
+                int firstOption = this.exactFirst ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                int secondOption = this.exactFirst ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
+                Bitmap bitmap = frameOrNull(mediaMetadataRetriever, firstOption, j);
+                // The second option is a fallback: if the first throws or gives null it runs
                 // next, and if both fail the result is null.
                 if (bitmap == null) {
-                    try {
-                        bitmap2 = ThumbnailGenerator.frameAt(mediaMetadataRetriever, 3, j);
-                    } catch (CancellationException e3) {
-                        throw e3;
-                    } catch (Exception e4) {
-                        Logger2 logTree2 = LogHolder.logger;
-                        logTree2.tag("MediaPipeline");
-                        logTree2.log(5, e4, "thumbnail: creating the thumbnail frame failed");
-                    }
-                } else {
-                    bitmap2 = bitmap;
+                    bitmap = frameOrNull(mediaMetadataRetriever, secondOption, j);
                 }
-                if (bitmap2 != null) {
-                    return ThumbnailGenerator.scaleDown(thumbnailGenerator, bitmap2);
+                if (bitmap != null) {
+                    return ThumbnailGenerator.scaleDown(thumbnailGenerator, bitmap);
                 }
                 return null;
             default:
@@ -135,6 +151,7 @@
     public ThumbnailFrameCoroutine(long j, Continuation continuation2, RecaptchaExecutor recaptchaExecutor) {
         super(2, continuation2);
         this.mode = 1;
+        this.exactFirst = false;
         this.retriever = recaptchaExecutor;
         this.timeUs = j;
     }
